City search only looks at the Chinese city name, so typing pinyin such as "bei" or "shang" finds nothing. The keyword is also dropped into a LIKE pattern as-is, so a stray % or _ matches nearly every city. A null keyword is searched as the text "null", and blank input matches every ordinary city. Search should find ordinary cities by name or by pinyin. It should treat the typed characters literally and return an empty list for null or blank input. Cities whose name or pinyin begins with the keyword should be listed before those that merely contain it.

Today searchCities sends one selection to the provider, "TYPE =2 AND POINAME LIKE ?", and binds "%" + keyword + "%" as its only argument. The method builds a CityInfo from each row and returns the rows in whatever order the cursor gives them. The method comment already admits the weak spots. A keyword containing % or _ still acts as a wildcard, and a null keyword is concatenated into the string "null". On top of that, only POINAME is ever compared. Each row also carries a PY column, and saveCities fills it from getPinyin and searchCities reads it back, yet no query ever filters on it.

Since the search method is reached from the search screen with the user's raw input, this matters in practice. Someone typing on a Latin keyboard who enters "bei" gets "%bei%" matched against Chinese names. No row matches, so the city part of the result is an empty list even when the table holds a city whose pinyin is probably "beijing". If the input is "_", the pattern "%_%" matches every TYPE 2 city with a non-empty name, which is the opposite of what the user meant.

The core of the change is a new selection: TYPE =2 AND (POINAME LIKE ? ESCAPE '\' OR PY LIKE ? ESCAPE '\'). Both placeholders get the same pattern, so the argument array has two equal entries. I keep the selection in a private static final String at the top of the class. It is long enough that an inline literal inside the query call would be hard to read, and the backslash quoting is easier to check in one place. The parentheses around the OR are essential, because without them TYPE =2 would bind only to the name test and hot cities would leak in through the pinyin test.

For escaping I choose the backslash and escape exactly three characters: the backslash itself, % and _. A small private helper, escapeLike, walks the string and puts a backslash in front of each of them. This keeps the user's text a plain selection argument, which it already is. It changes only how the LIKE operator reads the characters, so a typed underscore now matches a literal underscore. I do not strip the wildcards out of the input. A name or pinyin that really contains such a character should still be findable, and escaping keeps that possible. The ESCAPE clause is standard SQLite syntax. The provider behind CityProvider is probably backed by SQLite and passes the selection through unchanged, which still has to be checked against the provider, but nothing in this class suggests otherwise.

Null and blank input get settled before any query runs. The keyword is trimmed, and if nothing remains the method returns a new empty ArrayList at once. That replaces two odd outcomes: a null keyword searching for "null", and an empty or all-space keyword matching every city or every name containing a space. A caller that uses the result as "no cities to show" still gets a list, not null. Null keeps meaning that the query failed, as before. Trimming also means " bei " behaves like "bei", which is what a user expects from a search box.

Case matters for pinyin. The built-in LIKE in SQLite compares ASCII letters without regard to case, so "Bei" already finds "beijing" at the query level. Chinese characters have no case, so the name test is unaffected. The ranking step works in Java, and there I lower-case both sides with Locale.US. Locale.US is what needs a new java.util.Locale import. A default-locale toLowerCase could turn an "I" into a dotless i under a Turkish locale and break prefix tests on pinyin.

Then the ranking. When a user types "an", a city whose pinyin starts with "an" is very likely what they meant, while one that only contains "an" somewhere in the middle is a weaker hit. I keep two lists while walking the cursor. A row goes into prefixMatches if its name or its pinyin starts with the lower-cased term, and into otherMatches otherwise. After the cursor is closed, both are appended to cityList in that order. Within each group the provider's order is kept, so nothing is re-sorted beyond the one split. A helper, startsWithKeyword, does the null-safe lower-cased prefix test, since PY or POINAME can be null on a row.

I considered passing a sortOrder to the query instead. Nothing in this class shows that the provider honours sortOrder. An SQL expression that ranks prefix matches would also need a third and fourth bound argument and a CASE expression, which is harder to read and to test than a loop the method already runs. Splitting in Java costs up to two comparisons per row on a short list and keeps the query simple.

Take a worked example: a keyword of "an", with the table probably holding rows whose pinyin reads "xian" and "anshan". Under the present lines the pattern "%an%" is compared with POINAME only. Neither Chinese name contains the Latin letters "an", so the result is empty. Under the new lines the same pattern is compared with PY too, and both rows match. "anshan" starts with "an" and lands in prefixMatches, while "xian" lands in otherMatches. The returned list therefore has the "anshan" city first and the "xian" city second.

A second example is the keyword "10%". Today the pattern is "%10%%", which behaves like "%10%". New code sends "%10\%%", which only matches text containing the literal characters "10%". For a null keyword, today's pattern is "%null%" and the query really runs. The new code returns an empty list without touching the resolver.

The parts that stay as they are: the restriction to TYPE 2, which the saveCities comment relies on ("only these rows are searchable"); the Throwable catch that prints and returns null; the finally block that closes a cursor left open; and the column reads that fill poiId, name, province and pinyin. getCityGroups and saveCities are untouched, and so is the stored format of the table. The header comment of the class still describes the class correctly. The method comment on searchCities has to be rewritten, because every sentence about wildcards and "null" becomes false.

Edge cases to watch. A row whose PY is null makes PY LIKE ? evaluate to NULL, and the OR still lets a name match through, so such rows are not lost. A keyword made only of a backslash escapes to two backslashes inside the pattern, which is valid under ESCAPE '\' and matches a literal backslash. Because the ranking compares with the trimmed term, a keyword with surrounding spaces ranks the same way it matches.

A test through the provider should save a TravelListBo holding one hot city and two ordinary cities with known pinyin. It should then check that a pinyin keyword finds the ordinary cities and never the hot one, and that upper-case pinyin finds the same rows. It should check that a prefix match comes before a contains match, that "_" and "%" return an empty list when no name or pinyin contains them, and that null and "   " return empty, non-null lists. One more case should confirm that a plain Chinese substring still matches on the name as before.

@@ -21,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDao {
+
+	/**
+	 * Ordinary cities whose name or pinyin matches; both arguments take the same escaped pattern.
+	 * The parentheses keep hot cities out of the pinyin match.
+	 */
+	private static final String SEARCH_SELECTION = "TYPE =2 AND (POINAME LIKE ? ESCAPE '\\' OR PY LIKE ? ESCAPE '\\')";
 
 	/**
 	 * Returns null if the query throws or yields no cursor; an empty table gives a TravelListBo
@@ -78,20 +85,30 @@
 	}
 
 	/**
-	 * Matches only ordinary (TYPE 2) cities whose name contains the keyword: "an" is bound as
-	 * "%an%". As a selection argument it cannot alter the SQL, but % and _ in it still act as
-	 * wildcards, and a null keyword becomes the text "null". Returns null on failure and an empty
-	 * list when nothing matches.
+	 * Matches only ordinary (TYPE 2) cities whose name or pinyin contains the keyword: " an " is
+	 * trimmed and bound as "%an%" against both POINAME and PY. \, % and _ in the keyword are
+	 * escaped, so they match themselves instead of acting as wildcards. A null or blank keyword
+	 * returns an empty list without querying. Cities whose name or pinyin starts with the keyword
+	 * come first, then those that only contain it, each group in the provider's order. Returns
+	 * null on failure and an empty list when nothing matches.
 	 */
 	public static List searchCities(Context context, String keyword) {
+		String term = keyword == null ? "" : keyword.trim();
+		if (term.length() == 0) {
+			return new ArrayList();
+		}
 		Cursor cursor = null;
 		List cityList = null;
 		try {
 			Uri uri = new CityProvider().getContentUri(context);
-			cursor = context.getContentResolver().query(uri, null, "TYPE =2 AND POINAME LIKE ?", new String[] { "%"
-					+ keyword + "%" }, null);
+			String pattern = "%" + escapeLike(term) + "%";
+			cursor = context.getContentResolver().query(uri, null, SEARCH_SELECTION, new String[] { pattern, pattern },
+					null);
 			if (cursor != null) {
 				cityList = new ArrayList();
+				List prefixMatches = new ArrayList();
+				List otherMatches = new ArrayList();
+				String lowerTerm = term.toLowerCase(Locale.US);
 				if (cursor.moveToFirst()) {
 					int ponameIndex = cursor.getColumnIndex("POINAME");
 					int poiidIndex = cursor.getColumnIndex("POIID");
@@ -103,10 +120,18 @@
 						cityInfo.setName(cursor.getString(ponameIndex));
 						cityInfo.setProvince(cursor.getString(provinceIndex));
 						cityInfo.setPinyin(cursor.getString(pyIndex));
-						cityList.add(cityInfo);
+						if (startsWithKeyword(cityInfo.getName(), lowerTerm)
+								|| startsWithKeyword(cityInfo.getPinyin(), lowerTerm)) {
+							prefixMatches.add(cityInfo);
+						} else {
+							otherMatches.add(cityInfo);
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
+				// Prefix matches are the likelier intent, so they lead; the rest follow unchanged.
+				cityList.addAll(prefixMatches);
+				cityList.addAll(otherMatches);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -196,4 +221,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, for
+	 * use with ESCAPE '\' in SEARCH_SELECTION.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Case-insensitive prefix test against an already lower-cased keyword; a null value never
+	 * matches.
+	 */
+	private static boolean startsWithKeyword(String value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.US).startsWith(lowerKeyword);
+	}
 }
